A thing can still die because of an energy loss it took while invulnerable. If losses queued earlier in the same round push energy to zero and a shield is then raised, the energy is pinned at 0. `die` is called again every shielded round. Once the shield runs out, the thing is back to ok with 0 energy and explodes on the next energy update with no source or reason. The code promises that such a thing returns with 1 energy instead.

A shield given to an exploding or destroyed thing also turns it invulnerable. That pauses the explosion and later restarts it.

Wanted: a shielded thing never dies from its energy level and comes back with 1 energy when the shield ends. Shields no longer affect things that are already dying.

Invulnerability is spread over four members: `invulnerable` starts it, `removeEnergy` refuses new losses while it lasts, `updateEnergy` settles the round's queued changes, and `updateInvulnerability` ends it. These four do not agree on what happens when energy reaches zero during a shield. The comment in `updateInvulnerability` says a thing left with negative energy comes back with 1 energy instead of dying. The check there is `energy < 0`, though, and the only way energy gets low while shielded is through `updateEnergy`, which sets it to exactly 0.

The path that reaches this state is simple. `removeEnergy` looks at the status when a loss is queued, not when it is applied. A loss can therefore be queued while the thing is ok, and `invulnerable` can then be called in the same round, for example when a shield is picked up. When `updateEnergy` runs, it adds every queued change, including the old loss.

Take a thing with 10 energy that gets a queued loss of 30 and then `invulnerable(3)`. In `updateEnergy` the energy becomes -20. `isOK()` is true, because it counts `Status.invulnerable` as ok, so `die` is called. `die` leaves the status alone for an invulnerable thing, and the energy is then set to 0. On every later shielded round, energy is still 0, which is `<= 0`, and `isOK()` is still true, so `die` is called again each time. The comment claiming that `die` is called only once is therefore wrong for this case. When the count runs out, `updateInvulnerability` sets the status to ok and leaves the energy at 0, because 0 is not below 0. On the next energy update there are no changes, energy is 0, the thing is ok, and `die` is called with a null source and a null reason, which `die` turns into `DieReason.none`. The thing explodes one round after its shield expires, with nothing to blame.

I want to keep the current behaviour of pinning energy at 0 during the shield. States and the editor painter read `getEnergy()` against `getMaxEnergy()`, so a negative value showing up there would be a new problem. What has to change is that the zero-energy branch of `updateEnergy` treats an invulnerable thing separately: set energy to 0 and do not call `die`. The ok branch keeps exactly what it does today, which is to call `die` with the biggest loss's source and reason and then set energy to 0. I test `status` directly instead of `isOK()`, because the two cases now need to be handled differently. Exploding and destroyed things still fall through both branches, as they do now when `isOK()` is false.

On the other end, `updateInvulnerability` must bring back a thing whose energy is 0, not only one whose energy is negative. Changing the check to `energy <= 0` does that, and the comment there needs rewording to match. With both changes, the example above ends with status ok and 1 energy after the third shielded round. The next energy update then finds 1 energy and does nothing special.

I considered a different fix: drop every negative modification in `updateEnergy` while the thing is invulnerable, so that losses queued before the shield never count. That changes how much energy a shielded thing keeps, which is a balance decision, not a bug fix. It would also still leave the `< 0` check unable to fire. Keeping the losses but making them non-lethal is the smaller change and matches what the comments already promise.

The second half of the problem is `invulnerable` itself. It sets `Status.invulnerable` unconditionally, and its comment says so even for an exploding thing. Today an exploding thing that receives `invulnerable(2)` skips `updateExplodingStatus` for two rounds, because `updateThing` only runs that when the status is still exploding. It then becomes ok with 0 energy and dies again on the next update, so its explosion restarts. With my change to `updateInvulnerability`, the same sequence would instead revive it with 1 energy, which is worse.

The shield should simply not apply to a thing that is no longer ok. I guard `invulnerable` with `isOK()`, which still lets an already invulnerable thing stack more rounds, as the existing comment describes. An exploding or destroyed thing then keeps both its status and its `invulnCount`. The sentence in the comment about exploding things goes away, since it would now be false.

Callers will notice a few things. `die` is no longer called on an invulnerable thing with no energy left. Subclasses that override `die` probably only react to a real death, but this is the change a reviewer should check first. `Figure` adds its shield animation before calling `super.invulnerable`, so a dying figure may still get that animation even though its status no longer changes. That is cosmetic and outside this class.

`die`'s comment that an invulnerable thing ignores death stays true. `removeEnergy`'s early return for invulnerable things is untouched. The comment in `updateThing` that a thing whose invulnerability runs out this round is processed as ok is also still accurate. Nothing about the order of updates changes. Whether `updateEnergy` runs before or after `updateThing` within a round is probably decided by the game loop, and either order gives the same result here.

There are some edge cases to cover. A thing that is exactly at 0 energy and shielded stays at 0 and returns with 1. A thing whose queued changes in the shielded round are net positive is handled by the existing upper branches as before. A thing that is ok with energy at or below zero still dies exactly as today, with the same source and reason chosen by the biggest-loss bookkeeping, which I do not touch. `invulnerable(0)` on an ok thing still sets the status, and the next `updateInvulnerability` ends it at once.

Three tests would cover this. The first queues a loss larger than the current energy, calls `invulnerable(3)`, and runs three rounds of updates. It should assert that the status is ok and the energy is 1 afterwards, and that the thing is still ok one round later. The second marks a thing as exploding, calls `invulnerable(2)`, and asserts that the status is still exploding and `getInvulnerableRounds()` is unchanged. The third is a plain regression check: an ok thing pushed below zero still becomes exploding in a single update.

@@ -366,9 +366,14 @@
 	 * Lets the Thing be invulnerable for a specific number of game rounds
 	 */
 	public void invulnerable(int rounds) {
+		// Only a thing that is still ok or already invulnerable can be shielded. An exploding or
+		// destroyed thing keeps its status and its rounds, so a shield can neither pause nor
+		// undo a death.
+		if (!isOK()) {
+			return;
+		}
 		status = Status.invulnerable;
-		// The rounds add to any that are already left. The status becomes invulnerable at once,
-		// even if the thing is exploding.
+		// The rounds add to any that are already left.
 		invulnCount += rounds;
 	}
 	
@@ -640,9 +645,10 @@
 		invulnCount--;
 		if (invulnCount <= 0) {
 			status = Status.ok;
-			// A thing left with negative energy after invulnerability ends comes back with 1
-			// energy instead of dying.
-			if (energy < 0) {
+			// A thing left without energy after invulnerability ends comes back with 1 energy
+			// instead of dying. Losses applied while it was invulnerable leave the energy at 0
+			// at most, so 0 must count as well.
+			if (energy <= 0) {
 				energy = 1;
 			}
 		}
@@ -685,9 +691,14 @@
 		}
 		
 		if (energy <= 0) {
-			// die is called only once, while the thing is still ok or invulnerable. Energy is set
-			// to 0 only on that path.
-			if (isOK()) {
+			if (status == Status.invulnerable) {
+				// An invulnerable thing cannot die. Losses queued before it became invulnerable
+				// may still take it down to 0, but not below, and it comes back with 1 energy
+				// once the invulnerability ends. die is not called.
+				energy = 0;
+			} else if (status == Status.ok) {
+				// die is called only once, while the thing is still ok. Energy is set to 0 only
+				// on that path.
 				die(biggestLossSrc, biggestLossReason, animation);
 				energy = 0;
 			}
